StandardDivisionAdapter only reacts to taps when its host is StandardDivisionListActivity; on any other screen a tapped row does nothing. Let a host supply its own handling for the tapped division, so the list can be reused elsewhere. Hosts that supply none must behave as today.

The tap handler begins by asking whether context is an instance of StandardDivisionListActivity. If it is, and the view carries a tag, the tagged StandardDivision is read and DivisionListActivity is opened. If it is not, the method ends without doing anything, and the comment there says so. The adapter will therefore display its rows for any Context, but the outcome of a tap is tied to one activity class, and another host has no way to learn which division was picked.

Adding a further instanceof branch for each new screen would make the adapter know every activity that uses it. I prefer a small callback interface with a setter, so the host decides what a tap means. I leave the constructor signature alone: StandardDivisionListActivity builds the adapter with a context and the response's list, and that call has to keep compiling and keep its navigation. A callback that is set takes precedence even inside StandardDivisionListActivity, because quietly ignoring one there would be surprising, and running both would open a screen the host may not want.

Take a host that is some other activity and a row tagged with division A. At present the instanceof check is false and the tap is lost. With a callback set, it receives A and the method returns before the host check. With no callback, the field is null, the new block is skipped and the same host check decides as before. A view with a null tag still produces nothing: the callback is not called, so an implementer never receives null from here.

The field is read at tap time, so a host may set the callback after constructing the adapter, and passing null brings back the default behaviour. The two comments that describe taps need to mention the new case. Tests should pin down that a set callback gets exactly the tagged division and suppresses the navigation, that a null tag leaves it uncalled, and that without one StandardDivisionListActivity still opens the next screen.

@@ -1,6 +1,7 @@
 /*
  * Shows standard divisions and, when the host is StandardDivisionListActivity, opens
- * DivisionListActivity for the tapped item. Each row's container carries its StandardDivision as a
+ * DivisionListActivity for the tapped item. A click listener, when one is set, receives the item
+ * instead, whatever the host. Each row's container carries its StandardDivision as a
  * view tag, so the click handler reads the item from the tapped view and not from a position. The
  * selected division and the host's getSingleInADay value travel to the next activity in a Bundle.
  */
@@ -29,10 +30,22 @@
      */
     private List<StandardDivision> divisions;
     private Context context;
+    private OnDivisionClickListener divisionClickListener;
 
     public StandardDivisionAdapter(Context context, List<StandardDivision> standardDivisions) {
         this.divisions = standardDivisions;
         this.context = context;
+    }
+
+    public interface OnDivisionClickListener {
+        void onDivisionClick(StandardDivision division);
+    }
+
+    /**
+     * The listener replaces the default handling of a tap; null restores it.
+     */
+    public void setOnDivisionClickListener(OnDivisionClickListener listener) {
+        this.divisionClickListener = listener;
     }
 
     @Override
@@ -57,7 +70,13 @@
     }
 
     private void onDivisionClick(View view) {
-        // With any other host, or with no tag on the view, a tap does nothing.
+        if (divisionClickListener != null) {
+            if (view.getTag() != null) {
+                divisionClickListener.onDivisionClick((StandardDivision) view.getTag());
+            }
+            return;
+        }
+        // Without a listener, a tap does nothing with any other host or with no tag on the view.
         if (context instanceof StandardDivisionListActivity) {
             if (view.getTag() != null) {
                 StandardDivision standardDivision = (StandardDivision) view.getTag();
